The monthly mobile traffic chart shows twelve bars and nothing more. Tapping a month tells the user nothing about it, so judging whether March was worse than February, or how much of the whole it used, means doing sums from the labels.

When a month is tapped, show its figures in the title: its size, the change against the month before where both have traffic, and its share of all traffic shown. Deselecting must bring the normal title back. After a reload the figures must be current, and the selection must disappear if no bars remain.

The view has no answer of its own to a tap on a bar. The setup code turns off the legend, starts the vertical animation and calls `loadData`, and at that point nothing is registered to hear about a selected bar. The constructor writes the title into `tv_title` once and keeps neither the view nor the text. So even if a tap were noticed, there would be no place prepared to say anything about it.

The need follows from what the chart is for. Someone looks at months of mobile traffic to judge them against each other, and the two natural questions are whether a month went up or down and how large a part of the total it was. Both answers can be derived from the bar values already loaded, so no further usage query is required. That makes this a presentation feature, and it can stay inside this view.

I put the answer in the title. A floating marker over the bar is the other obvious candidate, but it needs its own layout or hand-written drawing, and it would have to avoid the value labels that probably sit above the bars. A second text line would need a layout change. The title is already there, is readable at its present size, and is of little use while the user is studying one month. The cost is that the normal title is hidden during a selection, so getting it back reliably matters.

For that I keep the title view in `titleView` and the original string in `plainTitle`. The constructor still sets exactly the same text at the start, so a user who never taps sees no difference. If the layout gives no text, `titleText` may be null, and restoring it passes that same value to `setText` again, which is what the constructor does today.

The tap itself comes from the chart library's value selection listener. It hands over the selected entry, whose x value is the month number, and it has a separate callback for when nothing is selected any more. I prefer this to handling touches in the view, because the library already has to work out which bar a finger hit while the chart may be zoomed. Both callbacks go through `selectMonth`, so one method decides what the title says.

I store the month number and look the entry up, in preference to holding on to the entry. An entry belongs to one load; after a reload it would carry old figures. The class description says that a resume reloads when the month or the access state has changed, and the monitor fragment does hook the view to its lifecycle through `observeLifecycle`, so this case is real. With `selectedMonth` kept as a number, `updateChart` can store the fresh list and call `selectMonth` again.

A reload can also come back empty, probably when usage access has been revoked. Then there is no bar to describe. In that case I clear the highlight with `highlightValues(null)` and select `NO_MONTH`, which puts the plain title back. As I know the library, that call does not trigger the listener, so the explicit `selectMonth` is needed and there is no double handling. Leaving the old figures in the title beside an empty chart would be the worst outcome here.

The month label needs care too. The axis formatter currently builds it inline: an empty string for negative values, otherwise the value truncated to an int with 月 after it. The title needs the same label, and two copies could drift apart, so I move the rule unchanged into `formatMonth` and let both places call it. A value of 3.0 still gives "3月" and a value of -1 still gives an empty string on the axis.

Take February at 400 units, March at 500 and a total of 2000 over all bars. Today, tapping March leaves the title as the constructor set it. With the new code, the change is (500 - 400) / 400, so 25 percent, and the share is 500 / 2000, also 25 percent. The title reads "3月", a space, the size string stored with the entry, and then "，较上月增加25%，占比25%". If April has 300, its title ends in "，较上月减少40%，占比15%".

Several inputs make a percentage meaningless. January has no bar before it, and `findEntry(0)` finds nothing, so the comparison is left out while the share remains. A previous month with no traffic would mean dividing by zero, so the comparison is dropped there as well. A selected month that itself has no traffic shows only its label and size; for a month that has not happened yet, a line claiming a complete fall would be misleading. This early return also guarantees that the total is above zero when the share is computed.

Extreme ratios need bounds as well. A month following one with a few stray kilobytes could produce a figure with many digits, so any increase above 999 percent reads "增加超过999%". A fall is limited to 99 percent, because the month being described does have traffic and "减少100%" would deny that. A difference that rounds to zero reads "持平", and a share that rounds below one percent reads "不足1%" so that it does not show as nothing.

The arithmetic uses the float y values of the bars. These lose exact bytes for large amounts, but the result is rounded to whole percentages, so the loss does not matter. The size in the title does not go through this route at all: it is the string already stored on the entry, read with the cast to `String` that its use as a bar label implies, so the title and the bar label should agree.

Two limits remain. The month in progress is compared with a full previous month, so it will usually look like a decrease until late in the month; I accept this because the size is shown beside it and scaling it up would be a guess. I also treat the bar to the left as the previous month, which matches the axis labels. Whether the date ranges behind the bars always belong to one calendar year still has to be checked, since that decides how well the comparison holds around the turn of the year.

A test should load known values and drive the selection listener directly. It should pin the March and April texts above, the missing comparison for January and after an empty month, and the short form for a month without traffic. It should also check that deselecting restores the original title, that a reload with different values changes the text for the month still selected, and that an empty reload clears both the title details and the highlight. The axis labels deserve one assertion, because their rule moves to a shared method.

@@ -5,7 +5,9 @@
  * then configures the chart and loads data. `loadData` builds the entries through
  * `ActivityHelper.loadAsync` and passes them to `updateChart`. `observeLifecycle` adds a resume
  * observer that reloads when the month or the access state changed; that observer is removed on
- * detach.
+ * detach. Tapping a bar replaces the title with that month's size, its change against the month
+ * before and its share of all months shown; deselecting the bar restores the title. A selection
+ * survives a reload with fresh figures, and is cleared when the reload brings no bars.
  */
 package pub.core.netflow.widget;
 
@@ -27,6 +29,9 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -54,6 +59,18 @@
 public class NetflowMonthlyUsedChartView extends FrameLayout {
     private BarChart chart;
     private TextView grantedText;
+    private TextView titleView;
+
+    // Months are numbered from 1, so 0 never matches a bar.
+    private static final int NO_MONTH = 0;
+    // Increases above this many percent are only reported as exceeding it.
+    private static final int MAX_SHOWN_INCREASE = 999;
+
+    // The title to return to when no month is selected.
+    private String plainTitle;
+    // The selection is kept as a month number, because the entries are replaced on each load.
+    private int selectedMonth = NO_MONTH;
+    private ArrayList<BarEntry> monthEntries = new ArrayList<>();
 
     public NetflowMonthlyUsedChartView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +90,9 @@
         LayoutInflater.from(context).inflate(R.layout.pub_netflow_4_view_netflow_monthly_used_chart, this, true);
         // Unlike the card view, a view created from code gets an empty title rather than null.
         String titleText = attrs == null ? "" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        plainTitle = titleText;
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(plainTitle);
 
         // These two snapshots are what `onResume` compares against to decide whether to reload.
         currentMonth = NetflowSettings.getInstance().getMonth();
@@ -167,12 +186,7 @@
         xAxis.setValueFormatter(new LabelFormatter() {
             @Override
             public String format(float value) {
-                // Negative x values get no label; otherwise the value is truncated to an int, so
-                // 3.0 becomes "3月".
-                if (value < 0) {
-                    return "";
-                }
-                return (int) value + "月";
+                return formatMonth(value);
             }
         });
 
@@ -193,6 +207,19 @@
         chart.animateY(3000);
 
         chart.getLegend().setEnabled(false);
+
+        // The x value of an entry is its month number.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                selectMonth(Math.round(entry.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectMonth(NO_MONTH);
+            }
+        });
 
         loadData();
     }
@@ -220,6 +247,79 @@
                 NetflowMonthlyUsedChartView.this::updateChart);
     }
 
+    /**
+     * Shows the figures of the month in the title, or the plain title when there is no bar for
+     * it, as with `NO_MONTH`.
+     */
+    private void selectMonth(int month) {
+        selectedMonth = month;
+        BarEntry entry = findEntry(month);
+        titleView.setText(entry == null ? plainTitle : describeMonth(entry));
+    }
+
+    /**
+     * Returns the loaded entry of the month, or null when there is none.
+     */
+    private BarEntry findEntry(int month) {
+        for (BarEntry entry : monthEntries) {
+            if (Math.round(entry.getX()) == month) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String describeMonth(BarEntry entry) {
+        StringBuilder detail = new StringBuilder(formatMonth(entry.getX()));
+        detail.append(' ').append((String) entry.getData());
+
+        // A month without traffic, such as one still to come, has nothing to compare.
+        if (entry.getY() <= 0f) {
+            return detail.toString();
+        }
+
+        // January has no month before it, and an empty month gives no base for a percentage.
+        BarEntry previous = findEntry(Math.round(entry.getX()) - 1);
+        if (previous != null && previous.getY() > 0f) {
+            detail.append("，较上月").append(formatChange(entry.getY(), previous.getY()));
+        }
+
+        float total = 0f;
+        for (BarEntry monthEntry : monthEntries) {
+            total += monthEntry.getY();
+        }
+        int share = Math.round(entry.getY() / total * 100);
+        detail.append("，占比").append(share < 1 ? "不足1%" : share + "%");
+        return detail.toString();
+    }
+
+    /**
+     * Both values must be above zero.
+     */
+    private String formatChange(float current, float previous) {
+        int percent = Math.round((current - previous) / previous * 100);
+        if (percent == 0) {
+            return "持平";
+        }
+        if (percent > MAX_SHOWN_INCREASE) {
+            return "增加超过" + MAX_SHOWN_INCREASE + "%";
+        }
+        if (percent > 0) {
+            return "增加" + percent + "%";
+        }
+        // The month does have traffic, so the fall is never shown as complete.
+        return "减少" + Math.min(-percent, 99) + "%";
+    }
+
+    private String formatMonth(float value) {
+        // Negative x values get no label; otherwise the value is truncated to an int, so
+        // 3.0 becomes "3月".
+        if (value < 0) {
+            return "";
+        }
+        return (int) value + "月";
+    }
+
     private void requestPermission() {
         // The cast throws `ClassCastException` if the view's context is not an Activity.
         AppUsageHelper.getInstance().requestUsageAccess((Activity) getContext(), true, 18);
@@ -276,6 +376,16 @@
             // Fitting the bars pads the x-axis so the first and last bars are not cut in half.
             chart.setFitBars(true);
         }
+        monthEntries = results;
+        if (results.isEmpty()) {
+            // No bar is left to mark. Clearing the highlight does not call the listener, so the
+            // title is restored here.
+            chart.highlightValues(null);
+            selectMonth(NO_MONTH);
+        } else {
+            // Rewrites the title with the fresh figures if a month is selected.
+            selectMonth(selectedMonth);
+        }
         //刷新
         chart.postInvalidate();
     }
